Start writes its PNGs and prints "started …" lines even when a step produced nothing worth looking at, or it dies with an error that names no step. A splash that never starts its next activity, a window that was never laid out, a wallpaper that drew no frame, a PNG encode that fails, or a screens folder that cannot be made all end in a bare NullPointerException, an anonymous size error, or a blank image reported as good. Each of these should instead fail the run with a message that says which screen or step went wrong.

Start is the program's screenshot harness. It launches the app from its launcher intent, follows the splash to the home activity, runs the wallpaper engine on a bitmap holder, opens the exit screen, and saves a PNG for each step. Its output is a printed line per image, such as "started MyWallpaperService, frames drawn N: /…/wallpaper.png". Anyone reading that output takes each line as proof that the screen exists and was drawn. Several paths today break that promise, either silently or with an error that points nowhere.

The first gap is the folder. start() calls SCREENS.mkdirs() and ignores the result, and the comment says it "does nothing when the folder already exists". That is true, but mkdirs returns false in two cases: when the folder is already there and when it cannot be created. In the second case the run carries on until the first save, where FileOutputStream throws FileNotFoundException for "target/screens/splash.png". By then the cause is hidden. Checking SCREENS.isDirectory() first and treating a false from mkdirs as fatal only when the folder is still missing covers both cases and leaves the common case unchanged.

The second gap is the launcher lookup. resolveActivity returns null when nothing in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER for the package. The next line reads launcherActivity.activityInfo.name and throws a NullPointerException with no word about the manifest. An assertNotNull that names the package turns that into a direct statement of what is missing.

The third gap is the splash hand-off. After idle(3000), shadowOf(splash).getNextStartedActivity() returns null if the splash started nothing. That happens if its delay is longer than expected or its handler never runs. The next line then fails on next.getComponent(). There is a quieter case too: the splash could start an implicit intent with no component, and getComponent() returning null fails the same way one call later. Both deserve their own message. The first should say the splash started no activity within 3000 ms, which is the wait these lines actually give. The second should print the intent so the missing component is plain.

The fourth gap is in screenshot. It builds a bitmap from root.getWidth() and root.getHeight(). If the decor view was never measured, both are 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException about width and height. That message names neither the activity nor the screen. An assertTrue on both sizes being positive, with a message naming the activity class, the screen name and the size it saw (for example "ExitActivity has no laid-out window to capture for exit, size 0x0"), says what actually went wrong.

The fifth gap is in save. Bitmap.compress reports failure by returning false, not by throwing. Today that boolean is dropped. The try-with-resources closes a file that is empty or cut short, and the "started …" line still prints its absolute path. I keep the result of compress. If it is false, I delete the partial file so nothing stale is left in target/screens, and throw an IOException naming the screen and the step. save already declares IOException, so its callers need nothing new, and an I/O failure stays an I/O exception rather than becoming an assertion.

The sixth gap is the wallpaper. holder.framesPosted counts frames the engine posted during the one visible second, and it is probably a plain integer count since it is concatenated straight into the message. If the engine never drew, the count is 0 and holder.bitmap is whatever the holder started with. Today that blank image is saved as wallpaper.png and reported as "frames drawn 0", which is easy to miss. A check that framesPosted is above zero before saving makes that a failure naming MyWallpaperService and the 1000 ms it was visible.

A positive frame count or a laid-out window still does not prove anything was painted. A view tree can lay out at full size and draw nothing into the canvas, and an engine can post frames that never touch the holder's bitmap. So save also rejects a bitmap whose every pixel has the same colour. I add a small helper that reads the bitmap row by row through getPixels into one int array the width of the image and compares each pixel with the first. It returns false at the first difference, so a real screen is usually settled within the first rows and a 1080 by 1920 wallpaper costs little. Putting the check in save covers all four images in one place, and the thrown message names the step and the file. The screens here are a splash view, a home scene, a wallpaper and an exit screen with zoom animations, so none should probably be a single flat colour. That still has to be confirmed against the actual layouts. If one turns out to be flat, this check is the one to narrow, not to drop.

I considered checking each screen for expected content, such as a particular colour at a particular point. That would bind this harness to artwork it does not own and would break on every design change. "Not one colour" is the weakest test that still catches the empty-capture failure. I also considered raising the idle times so that late hand-offs succeed. That hides the problem instead of naming it, and the 3000 ms wait is already double the splash delay the comment quotes.

For the checks in start and screenshot I use JUnit's assertNotNull and assertTrue. They come from the same library as the @Test annotation the class already uses, so only two static imports are needed. They fail the test with the given text, which is what the runner shows. In save I throw IOException, matching the method's existing contract.

Ordering and edge cases matter. The size check in screenshot has to run before createBitmap, and it also shields the blank check from a 0-width bitmap, where getPixel(0, 0) would itself throw. The wallpaper holder is always 1080 by 1920, so it never reaches the blank check with a zero size. When a check fails, the files from earlier steps stay in place. That is acceptable, since they were valid captures, and the run stops before printing a misleading line. The helper treats a 1 by 1 bitmap as blank, but no screen here is that small. idle and setVisible, which MyWallpaperServiceTest calls with 100, 30, 50 and 10 ms, are untouched, so that test behaves exactly as before. The class comment gains one sentence saying that a step with nothing to capture fails the run, so the description of the harness stays true.

A test of this harness should pin down a few things. A bitmap filled with one colour is refused by save and leaves no file behind. A bitmap with one differing pixel is accepted. A decor view of size 0 fails with the activity's name in the message. The normal run still writes the same four files and prints the same four lines, including "frames drawn" with a count above zero.

@@ -4,10 +4,13 @@
  * whatever activity the splash started and screenshots it. Next it drives MyWallpaperService's
  * engine on a BitmapSurfaceHolder through create, size, shown, hidden and destroy. Finally it
  * opens ExitActivity. Each image is saved as a PNG under target/screens and its path is printed.
+ * A step that leaves nothing to capture fails the run with a message that names the step.
  * The order matters: the home activity is built from the intent the splash started.
  */
 package com.renlazo.penguinlivewallpapre;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,38 @@
         }
     }
 
+    /** True when every pixel of the bitmap has the same colour, as a capture that drew nothing. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static void save(Bitmap bitmap, String name, String what) throws IOException {
+        // A single-colour image means the step drew nothing, so it is not saved as a screen.
+        if (isBlank(bitmap)) {
+            throw new IOException(what + " drew nothing: every pixel of " + name + " is one colour");
+        }
         File file = new File(SCREENS, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by returning false, not by throwing: a file left behind
+            // would be empty or cut short, yet its path would be printed as a good screen.
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG for " + what);
         }
         System.out.println(what + ": " + file.getAbsolutePath());
     }
@@ -78,6 +108,11 @@
         // Idles 50 ms first so work posted by setup runs before the capture.
         idle(50);
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size with a message that names neither the activity nor the
+        // screen, so a decor view that was never laid out is reported here instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window to capture for "
+                + name + ", size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the whole view tree into the bitmap, sized to the decor view's laid-out size.
         root.draw(new Canvas(bitmap));
@@ -86,8 +121,11 @@
 
     @Test
     public void start() throws Exception {
-        // mkdirs does nothing when the folder already exists.
-        SCREENS.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked: otherwise the first save fails far from the real cause.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
         // The exit screen's zoom animations never end: frames must not advance the clock.
         ShadowChoreographer.setPaused(true);
         // Resolving the launcher intent finds the entry activity from the manifest, as a launcher
@@ -95,6 +133,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcherActivity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // Without a launcher entry in the manifest resolveActivity returns null, and the next line
+        // would fail with a bare NullPointerException.
+        assertNotNull("no launcher activity in " + launcher.getPackage(), launcherActivity);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcherActivity.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         screenshot(splash, "splash");
@@ -104,6 +145,10 @@
         idle(3000);
         // The next activity is built from the very intent the splash started, extras included.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3000 ms", next);
+        // An implicit intent has no component to build the home activity from.
+        assertNotNull(splash.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets the home scene run 500 ms before its screenshot.
@@ -126,6 +171,9 @@
         idle(1000);
         setVisible(engine, false);
         engine.onSurfaceDestroyed(holder);
+        // With no frame drawn the holder's bitmap is still blank, and saving it would pass off an
+        // empty image as the wallpaper.
+        assertTrue("MyWallpaperService drew no frames in 1000 ms while visible", holder.framesPosted > 0);
         // The bitmap keeps the last frame drawn before the engine was hidden.
         save(holder.bitmap, "wallpaper", "started MyWallpaperService, frames drawn " + holder.framesPosted);
 
